On the month chart, tapping a day's bar gives no sense of how the month is going. The selection handlers do nothing, and the text on the chart only ever shows the unit. Someone following their plant has to add up the bars by hand to learn what it has generated so far.

When a day is selected, the description should show the generation from the 1st through that day, next to the total of all days received, with the unit. Deselecting should bring back the plain unit. Newly arrived month data should start with nothing selected.

The month chart already invites a tap: a CharMakerView marker is attached to it, and a selection listener is registered on mChart. Both methods of that listener are empty, though, so selecting a bar changes nothing beyond whatever the chart and its marker do themselves. Apart from the label passed to showBarChart, the only text this fragment writes is the description, and Event sets that to the bare unit every time it draws.

What a month view can offer beyond single bars is accumulation. A single day's value is probably what the marker shows already, so repeating it in the description would add little. The sum from the 1st through the selected day, set against the sum of everything received, answers the question that makes someone open a month chart at all, and today that question means adding up bars in one's head.

The listener cannot answer it at present because nothing outlives Event. The day numbers, the generation values and the unit are all locals there, handed to barChartManager and then dropped. So the first need is to keep the month's figures in the fragment. I put them in one small object, MonthTotals, holding the unit, the days and the generations, and keep it in a single field. One object means the unit can never belong to a different month than the numbers beside it.

The moment of replacement matters. Parsing can throw in the middle of a list, because Integer.parseInt and Float.parseFloat both reject malformed text. If I filled the field directly inside the loop, a bad string at the tenth day would leave the previous month's bars on screen with nine days of new figures behind them. I therefore fill a local MonthTotals and assign mMonthTotals only after the loop has finished, so the old bars keep their own figures.

Days and values are read in two separate loops over the same list. The totals need both for the same item, so I join them into one loop: the day is parsed, then the generation, and both go to the chart lists and to the totals. xValues1 and yValues1 still get one value each per item, in list order, so showBarChart receives the same content as before. The two chart lists keep their declared types, because I do not want to disturb how they match the parameters of showBarChart.

For the sums I parse the generation string a second time, as a double. The chart's Y values are floats, and a float carries only about seven significant digits; a value like 1234567.89 is already stored as 1234567.875. That is harmless for the height of a bar but not for a figure printed with decimals. Float.parseFloat and Double.parseDouble accept the same syntax, so no string that passes today starts to fail. Printing goes through a DecimalFormat with the pattern "0.##", which hides the tiny binary residue of repeated addition and drops trailing zeros.

There is a tempting shortcut: take the index of the selected bar and add up the values before it. That is right only if the list arrives sorted by day, and nothing here promises that. MonthTotals.through compares day numbers instead and adds every item whose day is not later than the selected one. Order then has no influence, gaps count as nothing generated, and a day that appears twice is counted twice, just as it is in the total.

The selected day comes from entry.getX(), rounded to an int. Event passes the day number as the X value, for example 7.0 for a time ending in "07", and I expect BarChartManager to place the bars at exactly those positions. That is an assumption about another class, so it still has to be checked; if it used list positions as X instead, the range would be wrong, and a test on the description text would show it at once.

Take a month with the unit "kWh" and the times "2024-05-01", "2024-05-02" and "2024-05-03", with generations "10.5", "8.25" and "12". Under the present lines the description reads "kWh" after the event and still reads "kWh" after tapping the second bar. Under the new lines it reads "kWh" after the event, then "1-2: 18.75 / 30.75 kWh" once that bar is selected, and "kWh" again when the selection is dropped. The decimal separator follows the device's locale.

Selecting the 1st gives "1: 10.5 / 30.75 kWh", since a range "1-1" would look odd. I keep the text to digits, punctuation and the unit on purpose. The label passed to showBarChart comes from a string resource, so the app probably exists in more than one language, and an English phrase built in code would stand out. Numbers and a unit read the same everywhere and need no new resource.

A new event needs care too. If a bar is selected when fresh data arrives, the description returns to the unit, while the chart could well keep its highlight from the old data. That would show a marked bar with no matching text, possibly for a day of another month. So Event calls mChart.highlightValues(null) before it draws or clears. That library call undoes highlighting without calling the selection listener, so it causes no extra round through the callbacks. The price is that a refresh of the same month also drops the selection; that is predictable, and one tap restores it.

The empty list keeps its behaviour: both chart lists stay empty and mChart.clear() runs. mMonthTotals is replaced there as well, so no figures from the earlier month linger. Before any event has arrived the field is null. A bar cannot be selected then, because none has been drawn, but a "nothing selected" callback does not depend on a bar, so that one checks the field before reading the unit.

Both the unit and the longer text go through one helper, showDescription, which makes the same setDescription call with the same two offsets of 10. The text sits in one place whichever state the chart is in. It is clearly longer than the unit alone, so it is worth looking at on a narrow screen, though a month's figures should normally fit. MyFragmentPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to it.

A test should post a three-day month and check that the description is the unit alone, select the middle day and check the exact text, then deselect and expect the unit again. A second case should deliver the same days out of order and expect the same text, since that separates comparing days from counting positions. A third should select a day, post another month, and expect no highlight and the new unit. An empty month after a filled one should still leave the chart without data.

@@ -2,8 +2,10 @@
  * Draws a bar chart of per-day generation values for a month, fed by MonthResult events posted on
  * the EventBus. initView wraps the chart view in a BarChartManager, initData applies its base
  * styling and attaches a CharMakerView marker, and each event rebuilds the chart from that event's
- * list. The fragment listens for events for its whole created lifetime, from onCreate to
- * onDestroy.
+ * list. Selecting a bar turns the description from the bare unit into the generation from the 1st
+ * through that day, next to the total of all days in the list; deselecting it or a new event
+ * brings the unit back. The fragment listens for events for its whole created lifetime, from
+ * onCreate to onDestroy.
  */
 package com.brivitra.app.fragment;
 
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 public class ChartMonthFragment extends BaseFragment {
     private BarChart mChart;
     private BarChartManager barChartManager;
+    private final DecimalFormat mTotalFormat = new DecimalFormat("0.##");
+    // Figures behind the bars on show; null until the first event has been read.
+    private MonthTotals mMonthTotals;
 
     @Override
     public void onCreate(android.os.Bundle bundle) {
@@ -46,17 +52,19 @@
 
     @Override
     protected void initListener() {
-        // Relies on mChart having been assigned in initView; both selection callbacks are left
-        // empty.
+        // Relies on mChart having been assigned in initView. A bar can only be selected after
+        // Event has drawn it, so mMonthTotals is set by then.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
-
+                showDescription(describeThrough(Math.round(entry.getX())));
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (mMonthTotals != null) {
+                    showDescription(mMonthTotals.unit);
+                }
             }
         });
     }
@@ -88,6 +96,7 @@
     public void Event(final MonthResult event) {
         List<MonthResult.DataBean.ListBean> listBeans = new ArrayList();
         String Unit = event.getData().getUnit();
+        MonthTotals monthTotals = new MonthTotals(Unit);
         ArrayList xValues1 = new ArrayList();
         List<Float> yValues1 = new ArrayList<>();
 
@@ -103,24 +112,44 @@
             // time ending in "07" gives 7.0.
             float h = Integer.parseInt(listBeans.get(i).getTime().length()>9?listBeans.get(i).getTime().substring(8, 10):listBeans.get(i).getTime().substring(7, 9));
             xValues1.add(h);
-        }
-
-        for (int i = 0; i < size; i++) {
+
             // Each generation string becomes the Y value at the same index as its day, so both
             // lists keep the same length.
             float p = Float.parseFloat(listBeans.get(i).getGeneration());
             yValues1.add(p);
-        }
+
+            // The totals are printed, so they are summed from doubles and not from the bar heights.
+            monthTotals.add((int) h, Double.parseDouble(listBeans.get(i).getGeneration()));
+        }
+
+        // Replaced only once the whole list has been read, so the figures always match the bars. A
+        // highlight left from the previous data would no longer match the description.
+        mMonthTotals = monthTotals;
+        mChart.highlightValues(null);
+
         // An event with an empty list leaves both lists empty, and the chart is cleared instead of
         // drawn.
         if (xValues1 != null && xValues1.size() > 0 && yValues1 != null && yValues1.size() > 0) {
             barChartManager.showBarChart(xValues1, yValues1, Utils.getString(R.string.month), ContextCompat.getColor(getActivity(), R.color.blue_shape));
 
-            barChartManager.setDescription(Unit, 10, 10);
+            showDescription(Unit);
 
         } else {
             mChart.clear();
         }
+    }
+
+    private void showDescription(String text) {
+        barChartManager.setDescription(text, 10, 10);
+    }
+
+    /**
+     * Digits and the unit only, so the text needs no translation, e.g. "1-7: 52.4 / 210.8 kWh".
+     */
+    private String describeThrough(int day) {
+        String range = day > 1 ? "1-" + day : String.valueOf(day);
+        return range + ": " + mTotalFormat.format(mMonthTotals.through(day))
+                + " / " + mTotalFormat.format(mMonthTotals.total()) + " " + mMonthTotals.unit;
     }
 
     @Override
@@ -133,4 +162,41 @@
     public int getContentLayout() {
         return R.layout.fragment_day_chart;
     }
+
+    /**
+     * Generation of one month by day, summed for the day that is selected.
+     */
+    private static class MonthTotals {
+        private final String unit;
+        private final List<Integer> days = new ArrayList<>();
+        private final List<Double> generations = new ArrayList<>();
+
+        MonthTotals(String unit) {
+            this.unit = unit;
+        }
+
+        void add(int day, double generation) {
+            days.add(day);
+            generations.add(generation);
+        }
+
+        // Compares day numbers, so the order of the event's list does not matter.
+        double through(int day) {
+            double sum = 0;
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i) <= day) {
+                    sum += generations.get(i);
+                }
+            }
+            return sum;
+        }
+
+        double total() {
+            double sum = 0;
+            for (double generation : generations) {
+                sum += generation;
+            }
+            return sum;
+        }
+    }
 }
